The demo page loads a Markdown sample into the text area and renders it live beside it. Once a visitor edits or deletes that text, there is no way back to it. The sample is the only thing that shows the syntax the label supports: lists, emphasis, a link, a rule, a tab-indented code block and an image with a title. Retyping it by hand is impractical. The page needs a control under the text area that brings the original sample back into both the source and the rendered preview. It should only be usable when the source actually differs from the sample.

Today `init` builds the sample once through `getExampleText()`. It passes the string to the `TextArea` constructor and to `markdownLabel.setValue`, and registers the root as the text area's `TextChangeListener`. From then on `textChange` is the only path between the two panels: it copies `event.getText()` into the label on every edit. The text area itself is a local variable in `init`. Nothing after `init` can reach it, so nothing can put the sample back. The first real edit a visitor makes is permanent for that session, unless they reconstruct the sample from memory, tab-indented code line included.

The fix is a "Restore example" button under the text area. Clicking it writes the sample into the text area and renders it in the label again. For that, the text area has to become a field next to `markdownLabel`. `init` assigns to the field instead of declaring a local, and every later line in `init` that uses `textArea` (rows, columns, listener, immediate mode, adding it to the panel) keeps working unchanged. The button also becomes a field, because `textChange` needs to switch it on and off.

The restore logic goes into a small private method, `restoreExample`. It fetches the sample from `getExampleText()`, sets it on the text area and on the label, and disables the button. I set the label explicitly and do not rely on `textChange` to do it. Text change events come from the client while the user types. A server-side `setValue` on the text area probably only raises a value change event, which nothing here listens to. Without the explicit call, the text area would show the sample again while the preview kept showing the old edit. I note this in the method's Javadoc so nobody later "simplifies" the second call away.

I considered keeping the sample string in a field captured in `init`. The file already treats `getExampleText()` as the single source of the sample, though, and it is deterministic and cheap. Calling it again from `restoreExample` and from `textChange` keeps one definition and adds no extra state. The local `exampleText` in `init` stays as it is.

Enabling the button only when it has something to do is the part that makes it more than a reset hook. In `init` the sample is on screen, so the button starts disabled. In `textChange` I set it enabled exactly when `getExampleText().equals(event.getText())` is false. If the visitor types their way back to the identical sample, the button greys out again. After a restore it is disabled directly. The text area is already immediate, so these events reach the server as the user types and the button state follows along without further changes.

The button is not added through the root like the two panels. It sits inside `panelInput`, in a small spaced `HorizontalLayout` beneath the text area, so it visually belongs to the source side. The listener is an anonymous `Button.ClickListener` that only calls `restoreExample()`. That keeps the root's own listener role limited to text changes, as it is today, and avoids a `buttonClick` on the root that would have to check which component fired. Only `com.vaadin.ui.Button` needs a new import, and `ClickListener` and `ClickEvent` are referenced through it.

Two examples. Under the present lines, a visitor who replaces everything with `# Hi` sees a level-one heading "Hi" in the preview. The sample is gone with no control to recover it. Under the new lines, the same edit arrives as a text change with text `# Hi`. That is not equal to the sample, so the label renders the heading and the restore button becomes enabled. Clicking it sets both the text area and the label back to the full string starting with "Syntax examples", and the button is disabled. In the second case, the visitor adds a character and then deletes it again. The final event text equals the sample, so the button ends up disabled, which is correct.

There is one edge to keep in mind. The comparison is exact, including the trailing newlines the sample ends with. If a browser normalises the text area content in some way, for example line endings, the text might never compare equal after an edit. The only effect would be that the button stays enabled when the text only looks identical. Clicking it is harmless then, so I accept exact equality and do not add normalisation that could hide real differences.

The header comment says `markdownLabel` is the state "the two methods share" and describes only `init` and `textChange`. That stops being true, so I rewrite it to mention the restore button and the shared `textArea` and `restoreButton` fields. Existing callers construct the root and call `init(null)`. That keeps working, because building a `Button` and a layout needs no request and no attached application.

A test should pin down that after `init(null)` the label holds the rendered sample and the restore button is disabled. It should also check that after a restore both the text area value and the label again reflect `getExampleText()`. If a text change event can be built against the text area in the test environment, a changed text should enable the button, and text equal to the sample should disable it again.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-panel demo page with Markdown source in a text area on one side and its rendered
- * form in a MarkdownLabel on the other. init fills both from the same sample text and registers
- * the root as the text area's text-change listener. textChange then pushes each edit into the
- * label, whose setValue does the conversion. markdownLabel is the state the two methods share, so
- * textChange relies on init having run first.
+ * form in a MarkdownLabel on the other. init fills both from the same sample text, registers the
+ * root as the text area's text-change listener and adds a button under the text area that
+ * restores the sample. textChange then pushes each edit into the label, whose setValue does the
+ * conversion, and enables the restore button while the source differs from the sample.
+ * restoreExample puts the sample back into text area and label together. textArea, markdownLabel
+ * and restoreButton are the state these methods share, so they rely on init having run first.
  */
 package org.vaadin.addon.markdownlabel.example;
 
 import com.vaadin.event.FieldEvents;
 import com.vaadin.terminal.WrappedRequest;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.Root;
@@ -19,6 +22,10 @@
 public class MarkdownforvaadinRoot extends Root implements FieldEvents.TextChangeListener {
 
     private MarkdownLabel markdownLabel;
+
+    private TextArea textArea;
+
+    private Button restoreButton;
 
     @Override
     public void init(final WrappedRequest request) {
@@ -31,7 +38,7 @@
         final String exampleText = getExampleText();
 
         final Panel panelInput = new Panel("Markdown syntax");
-        final TextArea textArea = new TextArea(null, exampleText);
+        textArea = new TextArea(null, exampleText);
         textArea.setRows(30);
         textArea.setColumns(20);
         textArea.addListener(this);
@@ -39,6 +46,20 @@
         // the preview live.
         textArea.setImmediate(true);
         panelInput.addComponent(textArea);
+        // Edits replace the sample, so offer a way back to it. The sample is on screen at this
+        // point, which is why the button starts disabled.
+        final HorizontalLayout buttons = new HorizontalLayout();
+        buttons.setSpacing(true);
+        restoreButton = new Button("Restore example");
+        restoreButton.addListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(final Button.ClickEvent event) {
+                restoreExample();
+            }
+        });
+        restoreButton.setEnabled(false);
+        buttons.addComponent(restoreButton);
+        panelInput.addComponent(buttons);
         // Added through the root, so the panel goes into the horizontal layout set as content
         // above.
         addComponent(panelInput);
@@ -57,6 +78,20 @@
         // event.getText() holds the text area's current content, which the label renders again on
         // every change.
         markdownLabel.setValue(event.getText());
+        // Restoring only makes sense while the source differs from the sample.
+        restoreButton.setEnabled(!getExampleText().equals(event.getText()));
+    }
+
+    /**
+     * Puts the sample back into the text area and renders it in the label. Setting the text area
+     * value from the server does not raise a text change event, so the label is updated here
+     * directly instead of through textChange.
+     */
+    private void restoreExample() {
+        final String exampleText = getExampleText();
+        textArea.setValue(exampleText);
+        markdownLabel.setValue(exampleText);
+        restoreButton.setEnabled(false);
     }
 
     /**
